The checks for whether a right or a role may be set on an object each state their decision twice: once for when the object-wide security info is already loaded, and again after the principal lookup. The two statements can drift apart, and the rule is hard to read. State each rule once, with every answer unchanged and the principal lookup still skipped when it cannot matter.

In isCanSetRight, the block guarded by m_isGlobalInfoLoaded asks isCanSetAll and then isGlobalCanSetRightWithoutMRR, so that it can return before any principal lookup. After ensureSecInfo, the final return asks both questions again and adds the principal's right 73. isCanSetRole does the same with isGlobalCanSetRoleWithoutMRR, and it also repeats the branch that returns isAssignRoleRightGranted. Anyone who adjusts one half has to remember the other, and a missed half would make the answer depend on whether the info happens to be loaded yet.

The second half exists because nothing may be loaded on the first call. But isCanSetAll already covers that case: when m_isGlobalInfoLoaded is false it goes through ensureSecInfo before answering. So each method can start with isCanSetAll unconditionally. After that, the remaining rule is the object-level check combined with the principal's right 73, and short-circuit evaluation keeps the lookup from running when the object-level check fails. Since both methods now depend on that loading step, I want the comment on isCanSetAll to say so. Otherwise someone could later reduce it to a plain flag read.

I considered moving each pair of conditions into a helper called from both halves. That would remove the repeated text but keep the split between loaded and not loaded, which is the real awkwardness. Calling ensureSecInfo first in every case would be shorter still, but it would look up principals that the current code skips. isCanSetInheritance probably has a similar shape, but it is a separate decision and I leave it alone here.

Take role 5 with the info loaded, right 8 held on the object and right 83 missing on the role. The present code returns false from the first branch, and the new code returns the same false from its only such branch. Now take a right on a first call, with right 8 absent, the object allowing the right and the principal lacking right 73. Today the guarded block is skipped, ensureSecInfo runs, and the final expression gives false. Afterwards isCanSetAll does the loading and gives false, the object-level check passes, and the principal's flag gives false. The second ensureSecInfo call there is probably answered from an entry already stored for that principal, which I still have to check.

The null test on the principal goes away too, so I need to confirm that ensureSecInfo always returns an entry or throws. SecurityInfo2 calls both methods with the same arguments and needs no change. A test should run each method both before and after loading, with right 8 present and absent, and expect equal answers. It should also pin down that with the info loaded, a granted right 8 or a failed object-level check triggers no principal lookup, and that right 8 alone never allows a role without right 83.

@@ -111,7 +111,8 @@
 
   /**
    * Before global info is loaded, ensureSecInfo loads it so m_isMRRGranted is filled. Besides that
-   * load, princID has no effect on the result.
+   * load, princID has no effect on the result. isCanSetRight and isCanSetRole rely on this load
+   * and call this method first.
    */
   public boolean isCanSetAll(int princID) throws SDKException {
     if (!this.m_isGlobalInfoLoaded)
@@ -126,54 +127,26 @@
   public boolean isCanSetRight(int princID, RightDescriptor right) throws SDKException {
     RightDescriptor normalized = normalizeRight(right);
 
-    // With global info loaded, the principal lookup is skipped once the answer is settled: true if
-    // right 8 holds, false if the object-level check fails.
-    if (this.m_isGlobalInfoLoaded) {
-
-      if (isCanSetAll(princID)) {
-        return true;
-      }
-
-      if (!isGlobalCanSetRightWithoutMRR(normalized)) {
-        return false;
-      }
-    } 
-
-    Principal princ = ensureSecInfo(princID);
-    if (princ == null) {
-      return false;
+    if (isCanSetAll(princID)) {
+      return true;
     }
 
     // Without right 8, the object must allow the normalized right and the principal must hold
-    // right 73.
-    return (isCanSetAll(princID) || (
-      isGlobalCanSetRightWithoutMRR(normalized) && princ
-      .isSMRRGrantedForPrincipal()));
+    // right 73. The principal is looked up only if the object-level check passes.
+    return (isGlobalCanSetRightWithoutMRR(normalized) &&
+      ensureSecInfo(princID).isSMRRGrantedForPrincipal());
   }
 
   public boolean isCanSetRole(int princID, int roleID) throws SDKException {
-    if (this.m_isGlobalInfoLoaded) {
-      if (isCanSetAll(princID)) {
-        // Even with right 8 on the object, a role can be set only if right 83 is granted on that
-        // role.
-        return isAssignRoleRightGranted(roleID);
-      }
-      if (!isGlobalCanSetRoleWithoutMRR(roleID)) {
-        return false;
-      }
-    } 
-
-    Principal princ = ensureSecInfo(princID);
-    if (princ == null) {
-      return false;
-    }
     if (isCanSetAll(princID)) {
+      // Even with right 8 on the object, a role can be set only if right 83 is granted on that
+      // role.
       return isAssignRoleRightGranted(roleID);
     }
     // Example for role 5 without right 8: needs right 73 on the object, 5 among the assigned
     // roles, right 83 on role 5, and right 73 for the principal.
-    return (isGlobalCanSetRoleWithoutMRR(roleID) && princ
-      .isSMRRGrantedForPrincipal());
+    return (isGlobalCanSetRoleWithoutMRR(roleID) &&
+      ensureSecInfo(princID).isSMRRGrantedForPrincipal());
   }
 
   public boolean isCanSetInheritance(int princID) throws SDKException {
